When the chat list's view is rebuilt while the fragment itself survives, for example on rotation, the user gets a blank list until the next answer arrives. On a slow or missing connection that can take a long time, although the fragment had the chats a moment ago. The rebuilt view should immediately show what was last displayed: the same chats, or the empty message if the user had no chats. Showing it again must not reopen a room that came from a push. A newer answer still replaces it, and a first start looks as it does today.

The fragment sets `retainInstance = true` in `onCreate`, and the comment there says that `presenter`, `roomIdent` and `subscribeStatus` survive a configuration change. The chats themselves are not on that list. `onViewCreated` builds a new `ChatListAdapterKt` with an empty `ArrayList()` every time, and the only call in these lines that gives the adapter any rooms is the assignment to `adapter.chatList` in `showChatList`. So a view that is rebuilt around a living fragment starts with nothing, however recently the list was loaded.

The cause is that the answer is kept only in objects that belong to the view. `showChatList` passes `vo` to the current adapter and stores it nowhere else. `showEmptyList` changes the visibility of `emptyMessageLl`, the titles and `recyclerView` through `binding`, and it leaves no record either. Once the adapter and the binding are replaced, the fragment no longer knows whether it had chats, had none, or had not heard anything yet.

Those are three different states, and I want to keep them apart. A nullable `shownChatList` holds the list from the latest `showChatList`, and a boolean `isEmptyListShown` records that the latest answer was `showEmptyList`. I could use an empty list as the marker for the empty message, but `showChatList` can in principle receive an empty list, and today that shows an empty `recyclerView` without the message. With two fields, a rebuilt view shows what the previous one showed in that case as well. Each callback sets both fields, so they always describe the same answer.

The obvious shortcut is to call `showChatList` again from `onViewCreated` with the remembered list. I reject it because `showChatList` also calls `presenterLocal.goToPush(vo, roomIdent)`. That step belongs to a list that has just arrived, and rebuilding the view should not be able to trigger navigation. Calling it would also stop the spinner, although nothing has finished loading. So a separate `restoreChatList` fills the adapter and sets the visibility, and does nothing more.

Writing the chats to the saved instance state is the other candidate. It would cover process death too, but it would require `ChatItem` to be serialisable and could make the state bundle large. The retained instance already gives the lifetime I need, so plain fields are enough. If the system recreates the fragment from its arguments, both fields have their initial values and the screen waits for the first answer, as it does now.

Take a user with 12 chats who rotates the device. Under the present lines the new adapter holds 0 items, and the screen stays blank until the next `showChatList`. Under the new lines `shownChatList` still refers to the 12 items, so `restoreChatList` assigns them to the new adapter and calls `showRows`, all within `onViewCreated`. Now take a user whose last answer was `showEmptyList`. At present nothing in `onViewCreated` brings the message back, whereas the new code finds `isEmptyListShown` true and calls `showEmptyMessage`, which sets the same titles and the same package-dependent label as before.

To share the visibility code I split it out of the two callbacks. `showRows` takes the two calls at the end of `showChatList`, and `showEmptyMessage` takes everything in `showEmptyList` after the spinner is stopped. The order of steps inside each callback stays the same, so a fresh answer has the same effect on the screen as today. The restore call comes directly after the adapter is attached and before `presenter?.onCreate`, so anything the presenter reports from there on overrides the old content.

The restored rows can be out of date, for instance if a chat was blocked or a message arrived in the meantime. I accept that, because the fragment asks for a new list in `onStart`, and the next answer replaces the content. I keep the reference to `vo` and do not copy it, so changes made to the same `ChatItem` objects carry over. Whether the adapter's single-item updates modify those objects or replace them still has to be checked, but the worst case is a row that is stale until the next answer.

The scroll position probably comes back as well. A `LinearLayoutManager` applies its saved position in the first layout and loses it if the adapter is empty at that point. Having the items in place during `onViewCreated` should therefore be enough, and I add no scroll handling of my own. Callers are unaffected: `ChatSectionFragment` and `ChatListBlockActivity` both create the fragment through `newInstance`, whose signature does not change.

A test should deliver a list, recreate the view on the same instance, and expect the same items without a second call to `presenter.goToPush`. A second case should do this after `showEmptyList` and expect the message visible and the rows hidden. Two more are worth having: a list that arrives after an empty answer must be what gets restored, and a view created before any answer must start with an empty adapter.

@@ -69,6 +69,15 @@
      * reopen the same room.
      */
     private var roomIdent: String? = null
+    /**
+     * The list from the latest showChatList call; null before the first answer and after
+     * showEmptyList. It outlives the view, so a rebuilt view can show it at once.
+     */
+    private var shownChatList: ArrayList<ChatItem>? = null
+    /**
+     * True when the latest answer was showEmptyList, which is not the same as no answer yet.
+     */
+    private var isEmptyListShown = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Kept so onDestroyView can unregister it; it stays null below API 24 or when registration
@@ -152,8 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance keeps presenter, roomIdent and subscribeStatus across configuration
-        // changes, because onCreate and onDestroy are not rerun then.
+        // A retained instance keeps presenter, roomIdent, subscribeStatus and the latest list
+        // answer across configuration changes, because onCreate and onDestroy are not rerun then.
         retainInstance = true
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         roomIdent = arguments?.getString(ARG_ROOM_ID)
@@ -186,9 +195,11 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         layoutManager.isAutoMeasureEnabled = true
         binding.recyclerView.layoutManager = layoutManager
-        // Starts empty; items are filled later through showChatList.
+        // Starts empty; restoreChatList fills in the latest answer if there is one, and
+        // showChatList replaces the items later.
         adapter = ChatListAdapterKt(ArrayList(), presenter, subscribeStatus)
         binding.recyclerView.adapter = adapter
+        restoreChatList()
 
         presenter?.onCreate(savedInstanceState)
 
@@ -259,6 +270,8 @@
     }
 
     override fun showChatList(vo: ArrayList<ChatItem>) {
+        shownChatList = vo
+        isEmptyListShown = false
         adapter?.let { adapter ->
             adapter.chatList = vo
         }
@@ -270,6 +283,27 @@
                 presenterLocal.goToPush(vo, roomIdent)
             }
         }
+        showRows()
+    }
+
+    /**
+     * Puts the latest answer into a newly built view. It does not go through showChatList, so the
+     * presenter's goToPush runs only for lists that have just arrived. onStart still requests a
+     * fresh list afterwards.
+     */
+    private fun restoreChatList() {
+        if (isEmptyListShown) {
+            showEmptyMessage()
+            return
+        }
+        // Null before the first answer; the new view is then left as it is.
+        shownChatList?.let { chatList ->
+            adapter?.chatList = chatList
+            showRows()
+        }
+    }
+
+    private fun showRows() {
         binding.emptyMessageLl.gone()
         binding.recyclerView.visible()
     }
@@ -321,7 +355,16 @@
     }
 
     override fun showEmptyList() {
-        hideSwipeToRefresh()
+        shownChatList = null
+        isEmptyListShown = true
+        hideSwipeToRefresh()
+        showEmptyMessage()
+    }
+
+    /**
+     * Only changes the views, so that restoreChatList can use it without touching the spinner.
+     */
+    private fun showEmptyMessage() {
         binding.emptyMessageLl.visible()
         // The "site_only" package type hides the first title and shows the site-only label; every
         // other type shows both titles with the regular label.
